The calendar matches screen repeats two pieces of logic. The choice between the module's configured empty content and the generic no-results message is written out in full twice, once for the screen-level empty state and once for a gameweek without matches. In the gameweek header, each arrow states its bound twice, once for the click and once for the enabled flag, and both arrows carry the same nested update code. These copies can drift apart unnoticed. Please state each rule only once, with no change to what users see or to how the arrows behave.

The drawer has two places where nothing can be listed. One is the branch taken when `emptyState.show` is true, the other is the branch taken when `matchweek.data.isEmpty()` holds. Both read `module.state` into a local `emptyData`, compose `EmptyStateWidget` with `emptyData.empty` and `onEmptyStateClick` when it is not null, and otherwise compose `EmptyView` with `R.string.no_results_available`. Apart from indentation, the two blocks are the same code.

The comment above the second block even says that an empty week uses the same fallback as the top-level empty state. At present only that comment holds the two together. If someone changes the message or the click action in one branch, the other keeps the old behaviour, and the compiler has no reason to complain.

The header has the same problem in a smaller form. The back button tests `selectedIndex.intValue > 0` inside its click handler and again for `enabled`. The forward button does likewise with `selectedIndex.intValue < viewModel.gameweeks.value.size - 1`. Around those tests, both handlers check that `gameweeks` is not empty, change the index by one and call `selectCurrentGameweek`. Only the bound and the sign of the step really differ.

For the empty content I want one private composable, `MatchesEmptyContent`, that takes the `Module` and the click callback. It contains the null check and both outcomes, and each branch becomes a single call. It adds no layout of its own, so whatever it composes lands in the same parent as before. I keep the local `emptyData` inside it, because the null check and the later read of `empty` should work on the same value.

I considered merging the two branches themselves, by working out up front whether there is anything to show. That would be wrong for this screen. The top-level empty state is composed instead of `HeaderMatchWeek`, while an empty week is found only in the else side, after the header has been composed. A user who lands on a week without matches still needs the arrows to leave it. So the conditions stay separate and only the content is shared.

For the header I use three small private functions. `hasPreviousWeek` and `hasNextWeek` each hold one bound, and `moveWeek` applies a step and selects the resulting gameweek. Each bound then serves both the `enabled` argument and the click handler, so a button cannot look enabled under one rule and react under another because someone updated only one of the copies.

It is tempting to compute two booleans during composition and use them in both places, but that would weaken the click handlers. Today a handler reads the index when the click arrives. A captured boolean would be as old as the last composition, so a second quick click from index 1 could still see true and push the index to -1. Calling `hasPreviousWeek` inside the handler keeps the fresh read: the first click gives 0, and the second finds that 0 is not above zero and does nothing.

Another option is a single check that the target index lies within the indices of `gameweeks`. It is shorter, but it is not equivalent. Suppose the index is 7 while the list holds 5 gameweeks. The present back handler moves to 6, because it only asks whether the index is above zero, whereas a range check would refuse, since 6 is outside 0 to 4. I do not know that the view model ever gets into such a state, but a refactor should not decide that question silently, so the two bounds stay exactly as they are.

The non-empty check needs the same care. For the forward arrow it looks redundant, because with an empty list the bound becomes -1 and an index of 0 is not below it. For the back arrow it does matter: with an index of 2 and an empty list, the button is enabled, yet a click changes nothing. I therefore keep the check inside `moveWeek`, where it guards both directions, and leave it out of the two bound functions, so that `enabled` gives the same answer as today.

Some concrete values confirm the equivalence. With 5 gameweeks and index 3, the present forward handler sees 3 < 4, sets the index to 4 and calls `selectCurrentGameweek`. With the shared functions, `hasNextWeek` returns true for the same comparison, and `moveWeek` with a step of 1 sets 4 and makes the same call. At index 4 the comparison 4 < 4 is false in both forms, so the button is disabled and nothing is selected. Going back from index 2 gives 1 either way, and at 0 the back arrow does nothing.

Recomposition also needs to keep working. The two bound functions are ordinary functions called while the header composes, so their reads of `intValue` are still recorded for the header, just as the direct reads are now. Writing `intValue` in `moveWeek` still goes to the view model's own state object. The local `selectedIndex` then has no remaining use and can go, together with the comment explaining why it is a `var` that is never reassigned. `BackOrNextButton` and the public composables keep their signatures, so callers should notice nothing.

A UI test for the empty content should cover both entry points, each with and without a module state, and check that the widget's click reaches `onEmptyStateClick`. It should also check that the header is present for an empty week. For the arrows, I would pin the first, a middle and the last index of a 5-week list, and the empty list with a positive index, where the back arrow is enabled but a click leaves the index alone. Each successful move should call `selectCurrentGameweek` exactly once, after the index has changed.

@@ -127,21 +127,7 @@
         ) {
             val emptyState = viewModel.emptyState.value
             if (emptyState.show) {
-                // A module state supplies configured empty content with its own click action;
-                // without one, a generic no-results message is shown instead.
-                val emptyData = module.state
-                if (emptyData != null) {
-                    EmptyStateWidget(
-                        emptyData.empty,
-                        onClick = onEmptyStateClick
-                    )
-                } else {
-                    EmptyView(
-                        message = stringResource(
-                            id = R.string.no_results_available
-                        )
-                    )
-                }
+                MatchesEmptyContent(module, onEmptyStateClick)
             } else {
                 // The header is composed for the loading, error and data branches alike, so the
                 // gameweek arrows stay usable while a week loads or fails.
@@ -169,19 +155,7 @@
                                 // state: module content if present, otherwise the no-results
                                 // message.
                                 if (matchweek.data.isEmpty()) {
-                                    val emptyData = module.state
-                                    if (emptyData != null) {
-                                        EmptyStateWidget(
-                                            emptyData.empty,
-                                            onClick = onEmptyStateClick
-                                        )
-                                    } else {
-                                        EmptyView(
-                                            message = stringResource(
-                                                id = R.string.no_results_available
-                                            )
-                                        )
-                                    }
+                                    MatchesEmptyContent(module, onEmptyStateClick)
                                 } else {
                                     // Items come from MatchListBuilder, with size40 spacing
                                     // between items and the same padding above the first and below
@@ -213,6 +187,20 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * A module state supplies configured empty content with its own click action; without one, a
+ * generic no-results message is shown instead.
+ */
+@Composable
+private fun MatchesEmptyContent(module: Module, onEmptyStateClick: () -> Unit) {
+    val emptyData = module.state
+    if (emptyData != null) {
+        EmptyStateWidget(emptyData.empty, onClick = onEmptyStateClick)
+    } else {
+        EmptyView(message = stringResource(id = R.string.no_results_available))
     }
 }
 
@@ -245,23 +233,10 @@
 
             Spacer(Modifier.width(16.dp))
 
-            // This holds the view model's own int state object, so writing intValue updates the
-            // view model and recomposes both buttons; the variable itself is never reassigned.
-            var selectedIndex = viewModel.selectedGameweekIndex
             // Step back to the previous gameweek, if there is one
             BackOrNextButton(
-                onClick = {
-                    if (viewModel.gameweeks.value.isNotEmpty()) {
-                        // The index only moves when it is above zero, and selectCurrentGameweek is
-                        // called only when it actually moved: from index 2 a click gives 1, while
-                        // at 0 nothing happens.
-                        if (selectedIndex.intValue > 0) {
-                            selectedIndex.intValue -= 1
-                            viewModel.selectCurrentGameweek()
-                        }
-                    }
-                },
-                enabled = selectedIndex.intValue > 0,
+                onClick = { if (hasPreviousWeek(viewModel)) moveWeek(viewModel, step = -1) },
+                enabled = hasPreviousWeek(viewModel),
                 iconRes = IconUtils.getIconResourceId(
                     "arrow_left",
                     objectStyle.iconTheme
@@ -272,23 +247,32 @@
 
             // Step forward to the next gameweek, if there is one
             BackOrNextButton(
-                onClick = {
-                    if (viewModel.gameweeks.value.isNotEmpty()) {
-                        // With 5 gameweeks the last index is 4, so from 3 a click moves to 4, and
-                        // at 4 the check fails and nothing changes.
-                        if (selectedIndex.intValue < viewModel.gameweeks.value.size - 1) {
-                            selectedIndex.intValue += 1
-                            viewModel.selectCurrentGameweek()
-                        }
-                    }
-                },
-                enabled = selectedIndex.intValue < viewModel.gameweeks.value.size - 1,
+                onClick = { if (hasNextWeek(viewModel)) moveWeek(viewModel, step = 1) },
+                enabled = hasNextWeek(viewModel),
                 iconRes = IconUtils.getIconResourceId(
                     "arrow_right",
                     objectStyle.iconTheme
                 )
             )
         }
+    }
+}
+
+// Both bounds are functions, so a click tests the index at that moment, not the last composed one.
+private fun hasPreviousWeek(viewModel: CalendarCompetitionMatchesViewModel): Boolean =
+    viewModel.selectedGameweekIndex.intValue > 0
+
+private fun hasNextWeek(viewModel: CalendarCompetitionMatchesViewModel): Boolean =
+    viewModel.selectedGameweekIndex.intValue < viewModel.gameweeks.value.size - 1
+
+/**
+ * Moves the selected index by step and selects that gameweek. The caller checks the bound first;
+ * without any gameweeks nothing happens.
+ */
+private fun moveWeek(viewModel: CalendarCompetitionMatchesViewModel, step: Int) {
+    if (viewModel.gameweeks.value.isNotEmpty()) {
+        viewModel.selectedGameweekIndex.intValue += step
+        viewModel.selectCurrentGameweek()
     }
 }
 
